The scrollbar thumb beside a message's weather locations says nothing about how long the list is. It is 68 dp tall whether there are three places or thirty, and it is drawn even when every row already fits and there is nothing to scroll. Its position also relies on a total of row heights that the rows themselves report. The thumb should reflect how much of the list is in view, rest exactly against the top and bottom at the ends of the scroll, stay tall enough to notice in long lists, and disappear when the list cannot scroll.

The present thumb has one fixed shape. `itemHeightPixels` is 68 dp converted to pixels, and `drawRect` uses it as the height on every draw. The only thing that varies is `fraction`, which despite its name is the pixel offset used for the top of the rectangle. No condition surrounds the `drawRect` call, so a list that fits entirely still gets a thumb and looks as though more rows were waiting below.

The offset has its own weakness. Rows add their measured heights into `totalSize`, and `ScrollOffsetCollector` combines that sum with `paddingPixels` and the list state. A lazy list probably measures only the rows near the viewport, so at first the sum covers a fraction of the list and then grows as the user scrolls. The thumb's offset is therefore likely to be computed against a content height that changes underneath it.

I want to work out height and position together, from one source, at draw time. `state.layoutInfo` already provides what is needed: the visible rows with their sizes, offsets and indices, the item spacing and the total item count. The average visible row height plus the spacing gives the distance from one row to the next. Multiplying that by the count and taking off one spacing gives an estimated content height. The thumb's height is the viewport's share of that estimate.

The smaller alternative is to keep the collector and only change the height passed to it. That does not work well, because the collector receives the height once, when it is constructed, and it subtracts that value to keep the thumb inside the viewport. A height that depends on the content would mean restarting the effect whenever the estimate moves, while the offset would still come from the self-reported total. Reading the layout info in the draw lambda replaces both the effect and the `fraction` state, and scrolling still triggers only a redraw, as the existing comment intends.

For numbers, I take a density of 1, rows 40 px tall, 12 px spacing and a 220 px viewport. Twenty rows give a step of 52 px and a content height of 1028 px. Today the thumb is 68 px, the same as for any other count. With the new calculation it is 220 × 220 / 1028, about 47 px. If row 8 is the first visible one and sits at offset -10, the list has scrolled 426 px out of a possible 808 px, so the thumb's top lands at about 91 px.

Two rows of the same size need only 92 px, and both fit. Today a 68 px bar is still painted along most of that edge. With the new check neither `canScrollBackward` nor `canScrollForward` is true, so nothing is painted. I prefer those two flags to comparing the estimated content height with the viewport, because when the list wraps its rows exactly, floating-point rounding could tip such a comparison the wrong way and show a thumb that should be hidden.

The estimate is exact when all rows have the same height. If some names wrap onto a second line, the average shifts as rows enter and leave, and the thumb's size can vary slightly during the scroll. I accept that, since rows that have not been measured have no real height to read. What I do not accept is a thumb that stops short of the end, so the position is pinned: it is 0 when the list cannot scroll backward and 1 when it cannot scroll forward. The estimate only decides the positions in between.

The bounds need some care. A hundred of those 40 px rows would give a thumb of about 9 px, which is hard to see, so there is a minimum of 24 dp. The viewport height is applied as a cap after that minimum, because `coerceIn` throws if its lower bound exceeds its upper one, and a very short viewport could cause exactly that. The estimated content height is also kept at least one pixel above the viewport, so the division for the position never has a zero or negative divisor.

`paddingPixels` goes away as well. The calculation uses `size.height` of the draw scope as the viewport, and that holds as long as the vertical padding sits outside the draw modifier in the chain. It is worth a quick check, because otherwise the height would include the padding and the thumb would come out slightly too tall.

`totalSize` has to stay. `MessageWeatherLocationItem` takes it as its first argument, and changing that constructor belongs to a separate change. I would say in a comment that the thumb no longer uses the total, so nobody goes looking for a reader here. `ScrollOffsetCollector` is no longer used by this composable either, but it is defined elsewhere, so whether it can go depends on any other users it has.

A test should render the composable and inspect the right edge. A list that fits should show no gray bar, and a long list should show a shorter bar than a moderately long one, down to the 24 dp minimum. Scrolling to the last row should bring the bar's bottom to the viewport's bottom, including when row heights differ, since that is where an estimate without the pinned ends would drift. Clicking a row should still deliver the same question template and location, because none of this touches the click handler.

@@ -1,9 +1,8 @@
 /*
  * Shows a model message's weather locations as a height-capped clickable list with a gray
- * scrollbar thumb over its right edge. Rows add their measured heights into a shared total. A
- * collector on the list's layout info turns that total and the scroll position into the thumb's
- * pixel offset, which the draw lambda reads. A click passes the message's question template and
- * the row's location to the caller.
+ * scrollbar thumb over its right edge. The thumb shows only while the list can scroll; its height
+ * and position are worked out at draw time from the list's layout info. A click passes the
+ * message's question template and the row's location to the caller.
  */
 package com.talvono.ai.feature.conversation.ui.message
 
@@ -13,15 +12,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -29,7 +26,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.talvono.ai.core.database.model.MessageEntity
 import com.talvono.ai.core.database.model.WeatherLocation
@@ -46,28 +42,21 @@
     val questionTemplate = entity.modelMessage?.weatherLocations?.questionTemplate ?: return
     val state = rememberLazyListState()
     val scrollbarWidth = 4.dp
-    // The thumb is a fixed 68 dp tall, and the collector subtracts this height so the thumb stays
-    // inside the viewport.
-    val itemHeightPixels = with(LocalDensity.current) { 68.dp.toPx() }
+    // Keeps the thumb noticeable when the list is many times taller than the viewport.
+    val minThumbHeight = 24.dp
+    // The rows add their measured heights here; the thumb does not use this total.
     val totalSize = remember { mutableIntStateOf(0) }
-    val fraction = remember { mutableFloatStateOf(0f) }
-    // Top plus bottom 12 dp padding, which the collector adds to the summed row heights.
-    val paddingPixels = with(LocalDensity.current) { (2 * 12).dp.toPx() }
     // The lambda stays the same object while the template and handler are unchanged.
     val onLocationClick: (WeatherLocation) -> Unit = remember(questionTemplate, onItemClick) {
         { location: WeatherLocation -> onItemClick(questionTemplate, location) }
     }
-    // Scrollbar thumb drawn over the list at the collected offset.
-    val drawScrollbar = remember<ContentDrawScope.() -> Unit>(itemHeightPixels) {
+    // Scrollbar thumb drawn over the list while it can scroll.
+    val drawScrollbar = remember<ContentDrawScope.() -> Unit>(state) {
         {
-            // Content is drawn first so the thumb paints on top; fraction is read at draw time, so
-            // offset changes only trigger a redraw.
+            // Content is drawn first so the thumb paints on top; the list state is read at draw
+            // time, so scrolling only triggers a redraw.
             drawContent()
-            drawRect(
-                color = Color.Gray,
-                topLeft = Offset(size.width - scrollbarWidth.toPx(), fraction.floatValue),
-                size = Size(scrollbarWidth.toPx(), itemHeightPixels)
-            )
+            drawScrollbarThumb(state, scrollbarWidth.toPx(), minThumbHeight.toPx())
         }
     }
 
@@ -86,18 +75,35 @@
             MessageWeatherLocationItem(totalSize, onLocationClick, locations).invoke(this, it)
         }
     }
+}
 
-    // Restarts only if the list state changes; each layout change recomputes the thumb offset.
-    LaunchedEffect(state) {
-        snapshotFlow { state.layoutInfo }
-            .collect(
-                ScrollOffsetCollector(
-                    state,
-                    paddingPixels,
-                    itemHeightPixels,
-                    totalSize,
-                    fraction
-                )
-            )
+// Draws a thumb whose height is the visible share of the list, or nothing if every row fits.
+private fun ContentDrawScope.drawScrollbarThumb(
+    state: LazyListState,
+    width: Float,
+    minHeight: Float
+) {
+    val layoutInfo = state.layoutInfo
+    val rows = layoutInfo.visibleItemsInfo
+    if (rows.isEmpty() || (!state.canScrollBackward && !state.canScrollForward)) return
+    // Only visible rows have known heights, so their average stands for the rest.
+    val spacing = layoutInfo.mainAxisItemSpacing
+    val rowStep = rows.sumOf { it.size } / rows.size.toFloat() + spacing
+    val contentHeight = (rowStep * layoutInfo.totalItemsCount - spacing)
+        .coerceAtLeast(size.height + 1f)
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(size.height)
+    val scrolled = rowStep * rows.first().index - rows.first().offset
+    // Both ends are pinned, so an inexact estimate never leaves the thumb short of an edge.
+    val progress = when {
+        !state.canScrollBackward -> 0f
+        !state.canScrollForward -> 1f
+        else -> (scrolled / (contentHeight - size.height)).coerceIn(0f, 1f)
     }
+    drawRect(
+        color = Color.Gray,
+        topLeft = Offset(size.width - width, progress * (size.height - thumbHeight)),
+        size = Size(width, thumbHeight)
+    )
 }
